A misspelt or outdated field key passed to OperatorVoucherFields goes unnoticed: jsonValue returns null and same says the values are equal, so a changed field can silently be missed. Leave a trace in the log naming the key, without flooding it and without changing any result.

Both lookups end in a silent fallback. In jsonValue an unrecognised key falls to the else branch and gives null, which is also what an optional field such as noteToClient gives when it is unset. In same, the else branch gives true, which reads exactly like "this field did not change". The form state decides whether a field is edited through same, so a typo in a key there means an edit that is never marked or sent, with nothing to explain why.

I keep the lenient results, because the KDoc on same promises that unknown keys count as equal and callers may lean on that; throwing would turn a harmless mismatch into a crash. What is missing is a diagnostic, so each fallback reports the key before yielding the same value as today. I use java.util.logging because it comes with the platform and needs no new dependency. The message holds only the function name and the key, never a field value, since pickup places and notes to the client do not belong in a log.

The form probably asks about the same key again and again as it redraws, so a warning on every call would bury everything else. I therefore remember the messages already issued and log each one once per process, behind a synchronized set because I cannot assume a single thread. The two functions are tracked separately, as the text differs. The set grows with distinct bad keys only, which should stay few as long as keys are fixed names in the code.

For example, same("drivrId", other) gives true today and says nothing; afterwards it still gives true, and the first call logs a warning reading same: chiave sconosciuta "drivrId". A call with "locale" still compares the two locales and logs nothing. A test should attach a handler to the logger, call each function twice with an unknown key, and expect one warning per function alongside the unchanged null and true. Since the memory lasts for the whole process, each test needs a key of its own.

@@ -8,6 +8,17 @@
 package it.selvitro.skipper.data
 
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OperatorVoucherFields::class.java.name)
+private val unknownKeyWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Segnala nel log una chiave sconosciuta, una sola volta per funzione e chiave. */
+private fun warnUnknownKey(function: String, key: String) {
+    val message = "$function: chiave sconosciuta \"$key\""
+    if (unknownKeyWarnings.add(message)) logger.warning(message)
+}
 
 /**
  * Campi di job del voucher di un Operator, confrontabili campo per campo tramite la loro chiave JSON.
@@ -41,7 +52,10 @@
         "crewName" -> crewName
         "noteToClient" -> noteToClient
         "locale" -> locale
-        else -> null
+        else -> {
+            warnUnknownKey("jsonValue", key)
+            null
+        }
     }
 
     /** True se [key] vale lo stesso in [other]; le chiavi sconosciute contano come uguali. */
@@ -58,7 +72,10 @@
         "crewName" -> crewName == other.crewName
         "noteToClient" -> noteToClient == other.noteToClient
         "locale" -> locale == other.locale
-        else -> true
+        else -> {
+            warnUnknownKey("same", key)
+            true
+        }
     }
 
     /**
